The magnifier popup always appears while painting over the image, at the top of the screen. On small screens, or for users who find it distracting, it covers part of the photo. The editing screen needs a way to turn the magnifier off while keeping painting and pinch zoom working as before.

Today the popup is shown from two paths, and neither can be turned off. In ACTION_DOWN, a finger inside the image rectangle posts longPressTask after LONG_PRESS_DELAY_MS, and that task probably shows the popup. In ACTION_MOVE, whenever the mode is not PINCHZOOM and the finger is inside the image rect, the popup is shown with showAtLocation or moved with update. Nothing lets the hosting screen opt out short of not using this listener at all.

I want a single boolean that defaults to true, so current behaviour is unchanged, with public setMagnifierEnabled and isMagnifierEnabled methods. Both popup paths check it. The ACTION_DOWN condition gains the flag, so no long-press task is posted. The popup block in ACTION_MOVE is skipped entirely when the flag is off. I considered dismissing the popup on each move instead, but that would still post the delayed task and flash the popup. Gating the show paths is cleaner. Drawing is untouched: startStroke, continueStroke, strokeStarted and finishStroke run exactly as now, and the view's own cursor still follows the finger through setCursorVisible.

Turning the flag off mid-gesture has to leave nothing behind. The setter therefore calls dismissPopup and removes longPressTask from wrinkleView. The listener is attached to that view, so this is probably the same queue the task was posted on. Turning the flag back on needs no extra work, because the next down or move inside the image shows the popup again. ACTION_POINTER_DOWN and ACTION_UP still call popupWindow.dismiss unconditionally, which is harmless when the popup is not showing. I also fix the comment above the move block so it mentions the flag.

For example, with the flag off, a finger goes down at (500, 800) inside the image and drags to (520, 820). Today the task is posted and the popup appears at popupPoint.x and popupOffsetY. With the new lines no task is posted, and the move skips the popup block, yet continueStroke(520, 820) still runs and the stroke is applied on lift. A test should check that popupWindow.isShowing() stays false through down, move and up while finishStroke is still called. It should also check that calling the setter with false while the popup is showing hides it.

@@ -155,6 +155,25 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/** When false the magnifier popup is never shown; painting and pinch zoom are unaffected. */
+	private boolean magnifierEnabled = true;
+
+	/**
+	 * Turns the magnifier popup on or off. Turning it off hides a showing popup and drops a
+	 * pending long press.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		magnifierEnabled = enabled;
+		if (!enabled) {
+			wrinkleView.removeCallbacks(longPressTask);
+			dismissPopup();
+		}
+	}
+
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
 	}
 
 	/**
@@ -217,7 +236,7 @@
 				// is applied.
 				wrinkleView.startStroke(x, y);
 				v.removeCallbacks(longPressTask);
-                if (wrinkleView.getImageRect() != null && wrinkleView.getImageRect().contains(x, y)) {
+                if (magnifierEnabled && wrinkleView.getImageRect() != null && wrinkleView.getImageRect().contains(x, y)) {
                     v.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
                     this.popupContent.invalidate();
                 }
@@ -276,9 +295,10 @@
 					popupBounds.offsetTo(x - popupRadius, y - popupRadius);
 				}
 
-                // Outside a pinch the popup is shown or moved while the finger is over the image
-                // and hidden once it leaves; -1 in update keeps the current size.
-                if (mode != Mode.PINCHZOOM) {
+                // Outside a pinch, and only while the magnifier is enabled, the popup is shown or
+                // moved while the finger is over the image and hidden once it leaves; -1 in update
+                // keeps the current size.
+                if (mode != Mode.PINCHZOOM && magnifierEnabled) {
                     RectF rectF = wrinkleView.getImageRect();
                     if (rectF != null && rectF.contains(x, y)) {
                         if (!popupWindow.isShowing()) {
